Someone following a route can learn how far they are from it, but not how far along it they are or what is still ahead. A route should report, from the last stored location, the share already covered and the distance and time remaining, with the usual "-" when that cannot be worked out. Remaining figures should read like the existing full-route figures.

The existing distance to the route must also be right when the user stands exactly on a path point: today it can report another point's distance instead of zero. Its other results stay as they are.

The route already holds what a progress figure needs. It has an ordered list of coordinates in path, a stored distance and a stored duration, and getDistanceTo already knows how to fetch the last stored location. What getDistanceTo does with the nearest path point is the limiting part: it keeps only the shortest distance and forgets which point produced it. Without that position in the list, nothing can say how much of the route lies behind the user and how much lies ahead.

The need is a real one for this program. The tracker's map takes a route's getPath() as the track to follow, and the details map shows the full distance and duration. Both describe the route as a whole, so a person halfway round still sees the same totals. I want the model to answer the question, because it owns the path and both totals, and a screen should not have to repeat the geometry.

The search for the nearest point therefore has to yield an index. I take it out of getDistanceTo into a private helper, nearestPointIndex, and let both the old distance and the new progress use it. Writing a second loop beside the first would leave two definitions of "nearest" in one class, and a user could be told they are at one point while the progress is measured from another.

Sharing the search brings up a flaw in the present loop. There distance_to == 0 means "nothing chosen yet", but zero is also the legitimate answer when the stored location coincides with a path point. After such a match the next point is accepted whatever its distance. The helper uses i == 0 to recognise the first point, so a true zero survives the rest of the loop.

Take a path on the equator with longitudes 0, 0.01 and 0.03, and a stored location at longitude 0.01. The present loop takes about 1113 m from the first point, then 0 from the second, and then the third replaces that zero with about 2226 m, so the text reads about 2.23 km. With the index search the second point stays chosen and the formatted distance is zero. If the match is on the last point the present loop happens to be right, because nothing follows to overwrite it.

The same input shows the new figures. The two legs are about 1113 m and 2226 m, so getProgress gives about one third and getProgressString gives "33 [%]". With a stored distance of 9000 and a stored duration of 3600, the values handed to the formatters are 6000 and 2400. Under the present lines there is no way to get any of these from a Route.

I considered adding up the legs after the nearest point and presenting that as the remaining distance. The trouble is that the stored distance need not equal the sum of straight legs between stored points, since a path may have been thinned or recorded differently. A user at the start could then see a remaining distance that disagrees with the total beside it. Scaling the stored totals by the uncovered share avoids that: at progress 0 the remaining figure is exactly the full one, and at progress 1 it is zero.

Scaling also means I need not assume a unit for distance or duration. Tools.getDistanceString and Tools.getDurationString already receive those raw values, and they receive the scaled ones in the same unit. The routes list appends " km" to getDistanceString() itself, so the new distance text follows the same convention and leaves any suffix to the caller. Remaining time does assume an even pace over the route, which is a fair estimate given a single stored duration.

Progress cannot always be known. The path may be null or empty, there may be no stored location, or the path may have no length because it holds one point or only identical points. In each case getProgress returns PROGRESS_UNKNOWN, which is -1 and so cannot be confused with a real share between 0 and 1. The three text getters turn it into "-", the placeholder this class already uses for missing text.

getDistanceTo treats a missing location differently: with a non-empty path it formats zero. That is debatable, but callers get it today and it is separate from the new figures, so I keep it and leave a comment saying so. The new getters choose "-" there, because a claim of zero percent covered would be a false statement about the user's position.

Loops need a decision. When the first and last points coincide, a location there is equally near both, and the strict comparison keeps the earlier one, so progress reads 0 and not 1. Someone who has just finished a loop sees it as not started. Resolving that would need a memory of earlier positions, which a route model does not have, so I state the behaviour in the comment on getProgress. Progress also moves from point to point, not along the line between them, which matches how getDistanceTo measures.

I accumulate the lengths in double, since a long recording can hold thousands of short legs and float sums drift. The covered length is copied from the running total when the loop reaches the nearest index, so at the last point both are the same number and the share is exactly 1. The percentage is cut down to a whole number and not rounded, so 99.6 reads as 99 and does not suggest that the finish has been reached.

Nothing about storage moves. I add no instance field, and the path column keeps its type and its serialized form. The comment on path has to change, because coordinates are now read in toLocation and the order of the points now matters; they are probably in travel order already, as the tracker follows them. As Route is Serializable, new public methods can alter its default serial version, so it still has to be checked that no Route is kept serialized across an app update.

Tests should pin the three-point example with the location on the middle point: zero distance to the route, one third covered, and 6000 and 2400 passed on for formatting. Others should cover the first and last points giving 0 and 1, a loop giving 0 at its shared point, and a single-point path giving "-" for all three texts. One more should hold getDistanceTo to its formatted zero when no location is stored, and to "-" for an empty path. These need Android's Location, so they probably have to run on a device or with a framework stand-in.

@@ -4,7 +4,7 @@
  * stored as serialized blobs, while likes, user_like and type carry no DatabaseField and are not
  * columns. Getters mostly turn raw fields into display strings, using "-" as the placeholder for
  * missing text. getDistanceTo measures from the last stored location to the nearest point of the
- * path.
+ * path, and getProgress uses that same point to tell how much of the route is already covered.
  */
 package com.velralia.model;
 
@@ -31,6 +31,12 @@
     public static final String TYPE_EMPTY = "TYPE_EMPTY";
 
     /**
+     * Returned by getProgress when there is no stored location or the path has no length. Real
+     * progress is never negative.
+     */
+    public static final float PROGRESS_UNKNOWN = -1;
+
+    /**
      * Primary key of the routes table, so ids must be unique within it.
      */
     @DatabaseField(id = true)
@@ -52,7 +58,8 @@
     private String updated;
 
     /**
-     * getDistanceTo reads each entry as latitude at index 0 and longitude at index 1.
+     * Points in order from start to finish, which getProgress relies on. toLocation reads each
+     * entry as latitude at index 0 and longitude at index 1.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<double[]> path;
@@ -173,12 +180,56 @@
         return Tools.getDistanceString(distance);
     }
 
+    /**
+     * Part of the stored distance that is still ahead of the last stored location, formatted like
+     * getDistanceString, or "-" when the progress is unknown.
+     */
+    public String getRemainingDistanceString(Context ctx) {
+        float progress = getProgress(ctx);
+        if (progress == PROGRESS_UNKNOWN) return "-";
+        return Tools.getDistanceString(remainingOf(distance, progress));
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public ArrayList<double[]> getPath() {
         return path;
+    }
+
+    /**
+     * Share of the path, from 0 at its first point to 1 at its last, that lies before the point
+     * nearest to the last stored location. When several points are equally near the earliest one
+     * counts, so the shared start and finish of a loop gives 0.
+     */
+    public float getProgress(Context ctx) {
+        if (path==null || path.size()==0) return PROGRESS_UNKNOWN;
+        Location location = Tools.getLastLocation(new Prefs_(ctx));
+        if (location==null) return PROGRESS_UNKNOWN;
+
+        int nearest = nearestPointIndex(location);
+        double covered = 0;
+        double total = 0;
+        Location previous = toLocation(path.get(0));
+        for (int i = 1; i < path.size(); i++) {
+            Location current = toLocation(path.get(i));
+            total += previous.distanceTo(current);
+            if (i == nearest) covered = total;
+            previous = current;
+        }
+        // A single point, or only identical points, has no length to take a share of.
+        return total > 0 ? (float) (covered / total) : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Progress as a whole percentage, or "-" when it is unknown. The fraction is cut off, not
+     * rounded, so 99.6 gives "99 [%]".
+     */
+    public String getProgressString(Context ctx) {
+        float progress = getProgress(ctx);
+        if (progress == PROGRESS_UNKNOWN) return "-";
+        return (int) (progress * 100) + " [%]";
     }
 
     /**
@@ -193,29 +244,29 @@
 
     public String getDurationString() {
         return Tools.getDurationString(duration);
+    }
+
+    /**
+     * Part of the stored duration that is still ahead of the last stored location, assuming an
+     * even pace over the whole route, or "-" when the progress is unknown.
+     */
+    public String getRemainingDurationString(Context ctx) {
+        float progress = getProgress(ctx);
+        if (progress == PROGRESS_UNKNOWN) return "-";
+        return Tools.getDurationString(remainingOf(duration, progress));
     }
 
     public String getDistanceTo(Context ctx) {
         String distance = "-";
         if (path!=null && path.size()!=0){
             Prefs_ prefs = new Prefs_(ctx);
-            // Zero doubles as "not yet set", so the first point always replaces it and each later
-            // point replaces it only when nearer.
             float distance_to = 0;
             Location location = Tools.getLastLocation(prefs);
-            // Without a stored location the loop is skipped and zero is formatted, while a null or
-            // empty path gives "-".
+            // Without a stored location zero is formatted, while a null or empty path gives "-".
             if (location!=null) {
                 // nearest point of the path to the last known location
-                for (double[] p : path) {
-                    Location pathpoint = new Location("");
-                    pathpoint.setLatitude(p[0]);
-                    pathpoint.setLongitude(p[1]);
-                    float compare_to = pathpoint.distanceTo(location);
-                    if (distance_to == 0 || compare_to < distance_to) {
-                        distance_to = compare_to;
-                    }
-                }
+                Location pathpoint = toLocation(path.get(nearestPointIndex(location)));
+                distance_to = pathpoint.distanceTo(location);
             }
             // Metres are divided by 1000 and passed to Tools.round with 2, so 1534 m goes in as
             // 1.534.
@@ -225,6 +276,38 @@
     }
 
 
+    /**
+     * Index of the path point nearest to the location, the earliest one when several are equally
+     * near. The path must not be null or empty.
+     */
+    private int nearestPointIndex(Location location) {
+        int nearest = 0;
+        float nearest_distance = 0;
+        for (int i = 0; i < path.size(); i++) {
+            float compare_to = toLocation(path.get(i)).distanceTo(location);
+            if (i == 0 || compare_to < nearest_distance) {
+                nearest = i;
+                nearest_distance = compare_to;
+            }
+        }
+        return nearest;
+    }
+
+    private static Location toLocation(double[] p) {
+        Location pathpoint = new Location("");
+        pathpoint.setLatitude(p[0]);
+        pathpoint.setLongitude(p[1]);
+        return pathpoint;
+    }
+
+    /**
+     * Scales a stored total down to the share not yet covered, so 9000 at progress 0.25 gives
+     * 6750.
+     */
+    private static long remainingOf(long full, float progress) {
+        return Math.round(full * (1.0 - progress));
+    }
+
     public boolean hasGallery() {
         return getPoi().size()>0;
     }
